Transient feedback is drawn at the text size of the window's normal content, so in a small floating window a longer message can be cut off. Such messages should shrink to fit the window, down to a readable minimum, and never grow. Normal content must look as it does now.

showTransientFeedback layers the message and two colours over contentData and hands the result to setContent as "text". Everything else, padding and text size included, comes from the window's normal options. Those options are chosen for the normal content, which in screenshot mode is probably a small picture, not for a sentence. Nothing adapts the size to the space, so a message that wraps into more lines than the window holds loses part of its text. That matters because the message is the whole point: one caller uses it to ask the user to complete the screenshot authorisation, and it stays up for only 1800 ms.

I considered putting a smaller textSize into feedbackData, but a fixed value would shrink short messages needlessly and still be wrong for some windows. Enlarging the window would disturb its position and any drag. The platform's uniform auto-sizing suits this better: the size already set becomes the maximum and 8 sp the minimum, so text only ever gets smaller. I apply it to the text view after setContent has built it, and only in the feedback path, so ordinary text content keeps its exact size and no new option key appears in the content map.

Take a 150 by 150 px window without padding at three pixels per sp, and the seven-character message 请完成截图授权 at 16 sp, which is 48 px. Three characters fit on a line, so it needs three lines, and with normal line spacing these are probably taller than 150 px and get clipped. With the change the view may choose any whole pixel size from 24 to 48, and at 24 px the message needs only two lines, so it fits. With a textSize of 6, or 18 px, the maximum is below the minimum. The platform throws for such a range, so I return early and that text stays at 18 px as today.

The limits are whole pixels, so a fractional size can lose less than one pixel. A message too long even at 8 sp is still clipped, which I accept over unreadable text. The restore step calls setContent again with the stored contentData, so the shrinking should not carry over, provided the text view is built afresh each time. A test should pin down that a long message in a small window ends up below its starting size, a short one in a large window keeps it, a textSize under the minimum does not throw, and normal text has no auto-sizing after the restore.

@@ -30,6 +30,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -247,6 +248,8 @@
         // Corners, padding and the other keys still come from contentData.
         val feedbackData = mapOf("text" to text, "textColor" to "#FFFFFF", "backgroundColor" to "#CC000000")
         setContent(view, "text", contentData + feedbackData)
+        // The text size was chosen for the normal content, so here it is only an upper limit.
+        (view.getChildAt(0) as? TextView)?.let { shrinkTextToFit(it) }
         val restore = Runnable {
             // Clearing the field first means a later cancel does not try to remove a runnable that
             // has already run.
@@ -256,6 +259,19 @@
         }
         feedbackRunnable = restore
         mainHandler.postDelayed(restore, durationMs)
+    }
+
+    /**
+     * Lets the text shrink from its current size down to 8 sp until it fits the view. It never
+     * grows.
+     */
+    private fun shrinkTextToFit(textView: TextView) {
+        val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics).toInt()
+        val maxSize = textView.textSize.toInt()
+        // Auto-sizing throws unless the maximum is above the minimum; text that small stays as it
+        // is.
+        if (maxSize <= minSize) return
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX)
     }
 
     private fun cancelTransientFeedback() {
